The taxable amount field does not produce a usable amount. Its filter keeps every digit and every dot, so "1.2.3" is stored as typed. Non-ASCII digits that no amount parser expects also get through, as do any number of paise digits, and leading zeros or a bare leading point.

Whatever is typed or pasted should be reduced to one clean amount before it reaches the tax state. That means ASCII digits only, a single decimal point, a leading zero before a bare point, no redundant leading zeros, and at most two digits after the point. Input that is already clean must come through unchanged.

The kind 2 branch of invoke handles the taxable amount. It is the branch the amount field's onValueChange builds, passing the TaxState as target. The branch walks the characters of the incoming text and appends each one for which Character.isDigit is true or which is a dot. The result goes into taxState.taxable. The comment above the check already admits the weaknesses: repeated dots survive, so "1.2.3" passes through unchanged, and Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits.

The filter also has no notion of an amount's shape. "12.3456" is kept whole, which is not a meaningful rupee value. "." alone is kept as ".", and "007" stays "007". Anything that later parses taxable has to cope with all of that. The text field itself shows the malformed value back to the user as if it had been accepted.

The cause is that the filter decides about one character at a time, with no state. Whether a dot is acceptable depends on whether one has already been seen. Whether a digit is acceptable depends on how many digits have already followed the point. A per-character predicate cannot express either rule, so the fix has to carry a little state through the loop.

I mean to pull the filtering out of the switch into its own static method that takes the raw text and returns the normalised amount. The kind 2 branch then calls it and keeps the rest as it is: the Intrinsics check on the result, the cast of target to TaxState, and setValue on taxable. A separate method keeps the switch readable next to the other branches. It also gives a test a pure function to call, with no TaxState or Function1 plumbing, so I will leave it package-private rather than private.

The rules, in order, are these. ASCII '0' to '9' replace Character.isDigit, so only digits that a plain decimal parser understands are kept. The first '.' is kept and every later one is dropped. If the point comes before any digit, a '0' is put in front of it, so ".5" becomes "0.5". Before the point, a digit arriving while the buffer is exactly "0" replaces that zero. After the point, digits are counted and anything beyond a small constant, MAX_FRACTION_DIGITS, set to 2 for paise, is dropped. Every other character, including the currency sign and grouping commas, is ignored as it is today.

I considered a regular expression, or running the old filter and then fixing the result afterwards: splitting on the first dot, trimming the fraction, and stripping zeros. The single pass is shorter to reason about. It handles pasted text and keystroke-by-keystroke editing the same way, and it never has to reassemble pieces.

I also considered parsing into a BigDecimal and formatting it back. That would turn "12.50" into "12.5" or "1234.00" into "1234". It would also make a half-typed "12." disappear under the cursor, which is hostile in a text field. The string approach keeps whatever the user typed that is valid.

Here are some examples. "₹1,234.50" gives "1234.50" under both the present and the new lines, so clean input with a symbol and commas is unaffected. "1.2.3" is "1.2.3" today. Under the new rules the second dot is dropped and "2" and "3" both land in the fraction, giving "1.23". "12.345" is stored whole today and becomes "12.34": the extra digit is truncated, not rounded, which matches how a keystroke past the limit should simply be refused. "007" stays "007" today and becomes "7". "00.5" becomes "0.5", because the second zero replaces the first and then the point is appended. "0" stays "0", and "10" stays "10", because the zero-collapsing applies only while the buffer is exactly a single "0".

There are edge cases to think through. An empty string, or text with neither a digit nor a point, still yields the empty string, as it does today. A lone "." now yields "0." rather than ".", so typing a point first shows the zero immediately. That is the one visible change for a user who starts with the point. Once the fraction is full, the user might type another digit at the end of "12.34". The normaliser returns "12.34" again, so the field appears to ignore the key, which is the intended behaviour. Non-ASCII digits vanish entirely instead of being passed on, so input in other digit scripts yields nothing for those characters. That is deliberate, because the stored value should be plain ASCII.

Nothing else in the class needs to change. Kinds 0, 1, 3 and the default branch are untouched. The constructor and the public kind and target fields keep their meaning, so the constructions with kinds 0, 3 and 4 behave exactly as before. The kind 2 caller still gets a String written to taxable, just a cleaner one. The file's header comment says kind 2 writes filtered text, and the removed inline comment documented the old repeated-dot behaviour. The header needs updating to say it writes a normalised amount, and the new method's doc takes over the examples with their new results. Whatever reads taxable downstream probably already tolerates these values, since they are a subset of what it receives now.

A test should call the helper directly and pin down "₹1,234.50" to "1234.50", "1.2.3" to "1.23", "12.345" to "12.34", ".5" to "0.5", "." to "0.", "007" to "7", "00.5" to "0.5", "10" to "10", "0" to "0", and "" and "abc" to "". One case with a full-width or Arabic-Indic digit should show it is dropped. A further case through invoke with kind 2 and a TaxState should confirm the normalised string is what lands in taxable.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a single-argument callback on kind, with target as the object each branch acts on.
  * Kind 0 fills a lazy list from a List, 1 sets navigation pop-up options from a navigator's
- * current entry, 2 writes filtered text into TaxState.taxable, 3 forwards a string to another
+ * current entry, 2 writes a normalised amount into TaxState.taxable, 3 forwards a string to another
  * Function1, and any other kind sets the app lock on an AppController. Every branch returns
  * k3.Unit.INSTANCE.
  */
@@ -18,6 +18,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Digits kept after the decimal point of a taxable amount (paise). */
+    static final int MAX_FRACTION_DIGITS = 2;
 
     public ActionHandler(int kind, Object obj) {
         this.kind = kind;
@@ -71,16 +74,7 @@
             case 2: {
                 String text = (String) obj;
                 y3.Intrinsics.f(text, "it");
-                StringBuilder sb = new StringBuilder();
-                for (char c : text.toCharArray()) {
-                    // Keeps only digits and dots, so "₹1,234.50" becomes "1234.50". Repeated dots
-                    // are kept, so "1.2.3" passes through unchanged, and Character.isDigit also
-                    // accepts non-ASCII digits.
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
+                String string = normalizeAmount(text);
                 y3.Intrinsics.e(string, "toString(...)");
                 TaxState taxState = (TaxState) this.target;
                 taxState.getClass();
@@ -99,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Turns free text typed or pasted into the taxable field into a plain amount.
+     *
+     * Only ASCII digits and the first decimal point are kept, so "₹1,234.50" becomes "1234.50"
+     * and "1.2.3" becomes "1.23". A point with no digit before it gains a leading zero, so ".5"
+     * becomes "0.5" and "." becomes "0.". Leading zeros before another integer digit are
+     * dropped, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "10" stay as they
+     * are. At most MAX_FRACTION_DIGITS digits follow the point; further ones are dropped, not
+     * rounded, so "12.345" becomes "12.34". Text with neither a digit nor a point gives "".
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (fractionDigits >= MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    // Collapse a leading zero so "05" reads as "5"
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                seenPoint = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
